On the PVP battle screen, a lineup that is refused at start with the ally error still has lasting effects. Its ally ids have already replaced the previously saved lineup, so the player loses a working selection to one that never fought. The loss reported after the empty-lineup alert also passes every role in the shared session as an enemy, which can include allies from a refused start. Only a lineup that passes every check should be saved, and that loss report should name only roles standing in enemy slots. Messages, check order and stored format stay as they are.

canStartBattle does its work in an order that lets a refused lineup overwrite a good one. Once a living enemy is found, it clears PvpManager2.selectedAllyIds, fills the list with the ids from BattleManager.battleRoleMap and writes the encoded list through SettingsStore.putRaw. Only then does it call addAllies and ask hasAllyError. If that returns true, the player sees the pvp_error_ally title and the function returns false, but both the in-memory list and the stored value already describe the refused lineup. The existing comment even says that the value is kept when the start is rejected.

Take a player whose saved ids are 4 and 7, and who now places ally 12 at key 3 and ally 9 at key 1, a combination that hasAllyError refuses. Under the present lines selectedAllyIds becomes 9, 12, the same list is stored, and 4 and 7 are gone although no battle ran. Under the new lines selectedAllyIds still holds 4, 7 and putRaw is never reached. If the same lineup is accepted, both versions save 9, 12, in key order.

The obvious remedy is to check first and save later, but the ally check cannot move above addAllies. The comment beside it says that the check runs only after the allies have been added to the shared session, so it probably inspects what addAllies put there. The saving therefore has to move down, to the point after the hasAllyError branch and just before startBattle. An alternative is to remember the old ids and write them back on failure, but that stores a refused lineup for a moment and needs a second write to undo it.

I still compute the ids before addAllies and hold them in a local value. battleRoleMap may be a live map, and I do not want the saved ids to depend on whatever addAllies does with it. The sorting expression keeps its meaning: pairs ordered by key, rebuilt into a map, then mapped to ally ids. The setting key, the JSON encoding and the fallback for a null result from StringCodec.encode stay exactly as they are, so lineups that players have already stored remain readable.

The second leak is in resetBattle, which runs when the player confirms the empty-lineup alert. It builds enemyRoles from SharedHolder.shared.roles.values.filterNotNull(), which is every occupied slot and not only the enemy ones. Its own KDoc promises enemy roles. canStartBattle already treats positionListEnemy as the definition of an enemy slot, so the two functions disagree about who the enemy is. The wrong list goes to PvpManager.onPvpLose on a double stage and to PvpManager2.onBattleLose on any other.

The two faults meet in one sequence. A start is refused after addAllies has run, the player then takes every ally out of the lineup and presses start again, and the empty-lineup alert appears. If addAllies writes into the same roles map, which is probable given that the battlefield is drawn from that map, the refused allies are still there. Suppose ally 9 is left in slot 1 and one enemy stands in a slot from positionListEnemy. Today enemyRoles holds two roles, one of them the player's own; with the new lines it holds only the enemy.

I considered taking the allies out of the session again after a refusal. That needs an operation on the shared session that this code never uses, and other readers of that session may expect the allies to be present. Choosing roles by slot is enough for the report and holds no matter how an ally got into the map. I put the slot lookup in one private function and let the living-enemy check use it too, so both places share one definition. That check keeps its result: an empty slot is skipped, and a role that is over does not count.

One small difference is that the reported enemies now come in positionListEnemy order instead of the map's iteration order. Both loss handlers take a plain list, and I expect neither depends on the order, but that still has to be checked. I leave the read after terminate(), where it is now, so that the moment at which the roles are sampled does not change.

The return values stay the same in every branch, including true for an empty lineup, which only shows the alert. That is surprising enough to write down, so canStartBattle gets a KDoc that covers it together with the saving rule. The header comment and the KDoc of resetBattle also need new wording. The PVP battle screen uses only PvpBattleComposables.backgroundLambda as its content, and that entry point is not affected.

A test should pin down that an ally error leaves selectedAllyIds and the stored value untouched, and that an accepted lineup with keys 3 and 1 is saved with the id at key 1 first. A third case should confirm the empty-lineup alert with an ally still in the session and expect only enemy-slot roles in the loss report. It is worth checking that neither addAllies nor hasAllyError reads selectedAllyIds, because during those calls the list now still holds the previous lineup.

@@ -3,8 +3,9 @@
  * or the preparation layout otherwise, with a settings column pinned to the left edge. The
  * preparation layout gets an ally filter that accepts every ally, and canStartBattle as its start
  * action. canStartBattle checks the lineup in order: no allies, several hero allies, then no
- * living enemy. It then saves the chosen ally ids and adds the allies to the shared session, and
- * it starts the battle only if no ally error is reported.
+ * living enemy. It then adds the allies to the shared session and checks them for an ally error.
+ * Only a lineup that passes every check has its ally ids saved, right before the battle starts; a
+ * refused lineup leaves the saved one as it was.
  */
 package app.pvp.ui
 
@@ -72,14 +73,24 @@
     }
 
     /**
+     * Roles that stand in an enemy slot, whether they are over or not; empty slots are skipped.
+     * The shared role map can also hold allies, so it must not be taken as a whole for the enemy
+     * side.
+     */
+    private fun enemySlotRoles(): List<Role> {
+        return positionListEnemy.mapNotNull { SharedHolder.shared.roles[it] }
+    }
+
+    /**
      * Reached only from the empty-lineup alert: ends the running battle, clears the in-battle
-     * flag, then reports a loss with no ally roles against every non-null enemy role.
+     * flag, then reports a loss with no ally roles against the roles in the enemy slots. Allies
+     * that a refused start left in the shared session are not part of that report.
      */
     private fun resetBattle() {
         SharedHolder.shared.battleHolder.value.terminate()
         SharedHolder.shared.inBattle.value = false
         val allyRoles = emptyList<Role>()
-        val enemyRoles = SharedHolder.shared.roles.values.filterNotNull()
+        val enemyRoles = enemySlotRoles()
         // Double stages report through PvpManager, all other stages through PvpManager2.
         if (SharedHolder.shared.stage.value.isDouble()) {
             PvpManager.onPvpLose(allyRoles, enemyRoles)
@@ -92,6 +103,13 @@
         return true
     }
 
+    /**
+     * Checks the lineup and starts the battle if nothing is wrong with it. The lineup is saved
+     * only when the battle really starts, so a refused one never replaces the last good one.
+     *
+     * Returns false when a check refuses the lineup with a title message. An empty lineup returns
+     * true although no battle starts; it only shows the alert that leads to resetBattle.
+     */
     fun canStartBattle(): Boolean {
         if (BattleManager.battleAllyMap.values.isEmpty()) {
             GameStateHolder.overlayState.value =
@@ -108,25 +126,22 @@
         }
         // 是否有敌人
         // An enemy slot counts only if it holds a role that is not over.
-        val hasAliveEnemy = positionListEnemy.any {
-            val role = SharedHolder.shared.roles[it]
-            role != null && !role.isOver()
-        }
+        val hasAliveEnemy = enemySlotRoles().any { !it.isOver() }
         // For example, if every enemy slot is empty or holds a role that is over, hasAliveEnemy is
         // false.
         if (!hasAliveEnemy) {
             GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.pvp_ally_error))
             return false
         }
-        // 保存布阵信息
         val battleMap = BattleManager.battleRoleMap
-        PvpManager2.selectedAllyIds.clear()
         // Pairs are sorted by map key so the ids follow slot order; for keys 3 and 1, the id at
-        // key 1 comes first, and the rebuilt map keeps that order.
-        PvpManager2.selectedAllyIds.addAll(battleMap.toList().sortedBy { it.first }.toMap().values.map { it.ally.id })
-        // The encoded JSON id list is written before the ally check below, so it is kept even if
-        // the start is then rejected.
-        SettingsStore.putRaw("xp0oh", StringCodec.encode(Json.encodeToString(PvpManager2.selectedAllyIds)) ?: "")
+        // key 1 comes first, and the rebuilt map keeps that order. The ids are taken before the
+        // allies join the session, but they are saved only after the ally check below.
+        val allyIds = battleMap.toList()
+            .sortedBy { it.first }
+            .toMap()
+            .values
+            .map { it.ally.id }
 
         SharedHolder.shared.addAllies(battleMap)
         // The error check runs only after the allies have been added to the shared session.
@@ -134,6 +149,11 @@
             GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.pvp_error_ally))
             return false
         }
+        // 保存布阵信息
+        // Every check has passed here, so this lineup may replace the saved one.
+        PvpManager2.selectedAllyIds.clear()
+        PvpManager2.selectedAllyIds.addAll(allyIds)
+        SettingsStore.putRaw("xp0oh", StringCodec.encode(Json.encodeToString(PvpManager2.selectedAllyIds)) ?: "")
         // 开始战斗
         SharedHolder.shared.startBattle()
         return true
